When the checks lists are built, every check that does not end up as a trigger for a container disappears without a trace. Nobody can tell afterwards whether a check was left out of a container because of its run scope, the postchecks stage, PDB compatibility, the source version window, the target version window or a business skip rule. Callers that build the lists should be able to read back, per container, which checks were excluded and the filter responsible. The triggers produced, their order, and the rest of the behaviour must not change.

Today getDatabaseChecksByContainer runs a chain of filters. First filterChecksByScope turns the check set into a list of checks whose run scope matches checksSet. Then a loop drops checks on three grounds: a check whose own stage is not POSTCHECKS during postchecks, a non-PDB-compatible check in a non-root container of a CDB, and a check outside the version window that isThisCheckWithinRangeForTarget checks. After that, Filters.checkSkipRules works on the remaining list, and whatever is left becomes CheckTrigger objects. Every rejection is a bare continue, or happens inside a helper that returns only a filtered list or a single boolean. The reason for a rejection is computed and then thrown away.

The cost is clear from what the program does with this class. The inspector calls getCDBChecks or getNonCDBChecks, adds the result to one list, sizes the thread pool from it and hands it to the executor. Once a check is filtered out, nothing anywhere can say why it never ran on a given PDB. The version filter makes this worse, because it folds two separate windows into one boolean. One window tests the current DB_VERSION_4_DOTS against the min and max bounds. The other tests C_ORACLE_HIGH_VERSIONFULL against the introduced and removed releases. A false result cannot tell "this source is too old" apart from "this target no longer needs it".

I want the factory to keep, per container, a record of each check it dropped and the first filter that dropped it, and to expose that record through public read methods. The record is a small nested type holding the Check, the container name and a reason from a nested enum. The enum values are RUN_SCOPE, STAGE, NOT_PDB_COMPATIBLE, SOURCE_VERSION_RANGE, TARGET_VERSION_RANGE and SKIP_RULE. I store the Check object itself rather than a name, because the only Check members this class uses are the scope, stage, compatibility and version getters. Callers can get whatever identification they need from the Check.

To get a reason out of every filter, the filters have to answer per check instead of per list. filterChecksByScope becomes a predicate, isInScope, with exactly the same truth table. AUTOUPGRADE accepts AUTOUPGRADE or ALL, PREUPGRADE accepts PREUPGRADE or ALL, and any other checksSet accepts nothing. isThisCheckWithinRangeForTarget splits along the line that already runs through its middle. isWithinSourceRange keeps the min/max logic, including the special case where C_ORACLE_HIGH_VERSION_4_DOTS equals the current version. isWithinTargetRange keeps the introduced/removed logic. The bodies move unchanged. Only the final return lines change, each now returning the conjunction of its own two flags. Calling the source test first and the target test only when the source test passes gives the same accept/reject result as the old four-way AND. The only difference is that the target constant is no longer read for a check that already failed on the source side. That read has no effect that matters here.

The container loop then iterates checkList.getChecks() directly and applies, in order, scope, stage, PDB compatibility, source range and target range. Each rejection adds an entry before its continue. Under the old code, filterChecksByScope walked the same set in its iteration order and kept the survivors in that order, so the order of filteredChecks is the same as before. The triggers therefore come out in the same sequence.

The skip rules are the awkward part, because Filters.checkSkipRules lives in another class and reports nothing back. It probably works by removing entries from the list it receives, since its result is never assigned and filteredChecks is used straight after. I take a copy of the list before the call. Afterwards, every check in the copy that is no longer in filteredChecks is recorded as SKIP_RULE. This uses List.contains, so it relies on Check equality, which is at worst identity and correct for objects the engine just created. I prefer this to pushing a reason sink into Filters, which would mean editing another file and changing a shared signature.

I considered a single counter per reason instead of a list of entries. Counts would answer "how many" but not "which check on which PDB", and that second question is the real gap. I also considered logging each rejection, but a log line is not something a caller can query, and the factory already receives per-container loggers it does not own.

A keyed map handles repeated calls. I use a LinkedHashMap from container name to a list, and put a fresh list for the container at the start of each getDatabaseChecksByContainer call. Calling getCDBChecks twice therefore replaces that container's record instead of doubling it. Re-putting an existing key keeps its original position in a LinkedHashMap, so the all-containers view still follows first-processing order. For getCDBChecks that means the root first when it is included, then the stage's PDBs. getNonCDBChecks produces a single key, the container name from getNonCdbContainer.

Two read methods go next to executorFlow. getExcludedChecks() returns an unmodifiable flattened list across containers. getExcludedChecks(String) returns an unmodifiable copy for one container, or an empty list for a container that was never processed, so a caller does not have to null-check a name that was not part of the stage. Both return copies or wrappers, so a caller cannot alter the factory's record.

The second PDB-compatibility test in the trigger-building loop stays as it is. By the time a check reaches that loop, a non-compatible check in a non-root CDB container has already been recorded and skipped. The test is redundant but harmless, and removing it is not part of this task. The CheckTrigger arguments, the constructor and the thread calculator and executor paths are also untouched. The inspector's calls keep compiling and return the same lists as before.

Here is an example under the AUTOUPGRADE set in a CDB with the root included and one PDB, PDB1. Take a check scoped PREUPGRADE. Today it produces no trigger for either container and leaves no trace. With the change it still produces no trigger, and it is recorded as RUN_SCOPE under both the root key and PDB1. Now take a check scoped ALL that is not PDB compatible and fits every version window. Today it becomes a trigger for the root only, and PDB1 silently lacks it. With the change the root still gets its trigger, and PDB1 gets a NOT_PDB_COMPATIBLE entry.

A version example: a check introduced in 19 and removed in 21, with C_ORACLE_HIGH_VERSIONFULL at 21.x. isWithinSourceRange passes when the check has no min or max bound. isWithinTargetRange fails because 21.x is not below 21. The check is recorded as TARGET_VERSION_RANGE, where today it simply vanishes. With a 19.x target both tests pass and the trigger is built exactly as now. During postchecks, a check in scope whose own stage is anything other than POSTCHECKS is recorded as STAGE for each container.

The record lives in an unsynchronized map. That matches how the factory is used: the lists are built on one thread before the executor starts, and stopNow never touches the map. The old isThisCheckWithinRangeForTarget disappears, but it was private, so no other code depended on its name. The Set import loses its last use once filterChecksByScope's Set parameter is gone. Collections and LinkedHashMap come in.

Tests should pin down four things. First, the triggers returned for a mixed set of checks are identical, in content and order, to what the old filters produced. Second, each of the six reasons is attributed when only that filter rejects a check. Third, a check failing both scope and version is attributed to RUN_SCOPE, the first filter in order. Fourth, a second getCDBChecks call leaves one set of entries per container, and an unknown container name returns an empty list.

@@ -4,7 +4,9 @@
  * included) and each PDB of the stage, while getNonCDBChecks covers the single non-CDB container.
  * Both go through getDatabaseChecksByContainer, which creates a ChecksEngine per container and
  * filters its checks by run scope, stage, PDB compatibility, version range and skip rules. The
- * surviving checks are wrapped in triggers that share the progress, latch and result queue.
+ * surviving checks are wrapped in triggers that share the progress, latch and result queue. Each
+ * check that is dropped is remembered per container together with the first filter that dropped
+ * it, and getExcludedChecks reads that record back once the lists are built.
  * setThreadCalculator and setExecutorFlow must be called before calculateThreadCount and
  * executorFlow, which use those objects without a null check.
  */
@@ -12,10 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import oracle.upgrade.commons.collect.Multimap;
 import oracle.upgrade.commons.context.Constants;
@@ -80,6 +83,60 @@
     private ChecksCalculator threadCalculator = null;
 
     private IChecksExecFactory execFactory = null;
+
+    /**
+     * Checks left out of each container, in the order they were dropped, keyed by container name
+     * in the order the containers were first processed.
+     */
+    private final Map<String, List<ExcludedCheck>> excludedChecks = new LinkedHashMap<>();
+
+    /**
+     * The filter that kept a check from running in a container.
+     */
+    public enum ExclusionReason {
+        /** The run scope of the check does not match the current checks set. */
+        RUN_SCOPE,
+        /** Running postchecks and the check belongs to another stage. */
+        STAGE,
+        /** The check is not PDB compatible and the container is not the CDB root. */
+        NOT_PDB_COMPATIBLE,
+        /** The current database version is outside the minimum/maximum range of the check. */
+        SOURCE_VERSION_RANGE,
+        /** The target version is outside the introduced/removed range of the check. */
+        TARGET_VERSION_RANGE,
+        /** A business logic skip rule removed the check. */
+        SKIP_RULE
+    }
+
+    /**
+     * A check that was not turned into a trigger for a container, with the reason why.
+     */
+    public static final class ExcludedCheck {
+
+        private final Check check;
+
+        private final String conName;
+
+        private final ExclusionReason reason;
+
+        ExcludedCheck(Check check, String conName, ExclusionReason reason) {
+            this.check = check;
+            this.conName = conName;
+            this.reason = reason;
+        }
+
+        public Check getCheck() {
+            return check;
+        }
+
+        public String getConName() {
+            return conName;
+        }
+
+        public ExclusionReason getReason() {
+            return reason;
+        }
+    }
 
     public ChecksRunnerFactory(Map<String, UpgLogger> tmpLogs, UpgradeConfig uc, File beforeUpgPFile,
             File duringUpgPFile, File afterUpgPFile, SteadyData steadyData, String tempDir, JobProgress progress,
@@ -125,46 +182,62 @@
     }
 
     /**
+     * @return every check excluded so far, container by container in the order the containers
+     *         were first processed
+     */
+    public List<ExcludedCheck> getExcludedChecks() {
+        List<ExcludedCheck> all = new ArrayList<>();
+        for (List<ExcludedCheck> perContainer : this.excludedChecks.values()) {
+            all.addAll(perContainer);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * @param conName the container name
+     * @return the checks excluded for that container, empty if the container was not processed
+     */
+    public List<ExcludedCheck> getExcludedChecks(String conName) {
+        List<ExcludedCheck> perContainer = this.excludedChecks.get(conName);
+        if (perContainer == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(perContainer));
+    }
+
+    /**
      * If we are running in AutoUpgrade style, we keep the checks scoped to
      * AUTOUPGRADE or ALL. If we are running as preupgrade.jar, we keep the
      * checks scoped to PREUPGRADE or ALL.
      *
-     * @param checks all the available checks
-     * @return the checks that apply to the current checks set
-     */
-    private List<Check> filterChecksByScope(Set<Check> checks) {
+     * @param check one of the available checks
+     * @return true if the check applies to the current checks set
+     */
+    private boolean isInScope(Check check) {
         // A check scoped ALL passes for either set, while AUTOUPGRADE-only and PREUPGRADE-only
-        // checks pass only for the matching set. If checksSet is neither value, nothing is kept.
-        List<Check> filteredChecks = new ArrayList<>();
-
-        for (Check check : checks) {
-            boolean autoupg_all = check.getRunScope().equals(Check.RunScope.AUTOUPGRADE)
-                    || check.getRunScope().equals(Check.RunScope.ALL);
-            boolean preupg_all = check.getRunScope().equals(Check.RunScope.PREUPGRADE)
-                    || check.getRunScope().equals(Check.RunScope.ALL);
-
-            if (checksSet == ChecksSet.AUTOUPGRADE && autoupg_all) {
-                filteredChecks.add(check);
-            } else if (checksSet == ChecksSet.PREUPGRADE && preupg_all) {
-                filteredChecks.add(check);
-            }
-        }
-
-        return filteredChecks;
-    }
-
-    /**
-     * Even if introduced in a version less than target, need to check whether
-     * it's removed in a version less than target. The check runs only if all
-     * of the conditions are met.
-     * 
+        // checks pass only for the matching set. If checksSet is neither value, nothing passes.
+        boolean autoupg_all = check.getRunScope().equals(Check.RunScope.AUTOUPGRADE)
+                || check.getRunScope().equals(Check.RunScope.ALL);
+        boolean preupg_all = check.getRunScope().equals(Check.RunScope.PREUPGRADE)
+                || check.getRunScope().equals(Check.RunScope.ALL);
+
+        if (checksSet == ChecksSet.AUTOUPGRADE) {
+            return autoupg_all;
+        }
+        if (checksSet == ChecksSet.PREUPGRADE) {
+            return preupg_all;
+        }
+        return false;
+    }
+
+    /**
+     * The current database version must lie in [minInclusive, maxExclusive) of the check.
+     *
      * @param check which may or may not apply
-     * @return true if this check has to run for the target
-     */
-    private boolean isThisCheckWithinRangeForTarget(Check check) {
-        // Two windows must both hold: the current database version must lie in [minInclusive,
-        // maxExclusive), and the target full version in [introduced, removed). A bound that is
-        // Constants.NONE, compared by reference, leaves that side open.
+     * @return true if the current database version lets this check run
+     */
+    private boolean isWithinSourceRange(Check check) {
+        // A bound that is Constants.NONE, compared by reference, leaves that side open.
         Version minInclusive = check.getMinIncVersion();
         Version maxExclusive = check.getMaxExcVersion();
         String currentVersion = (String) this.steadyData.getConstants().get("DB_VERSION_4_DOTS");
@@ -188,10 +261,23 @@
                     Utilities.occurs(maxExclusive, '.')) < 0;
         }
 
+        return minVersionInclusiveOk && maxVersionExclusiveOk;
+    }
+
+    /**
+     * Even if introduced in a version less than target, need to check whether
+     * it's removed in a version less than target. Both conditions must be met.
+     *
+     * @param check which may or may not apply
+     * @return true if this check has to run for the target
+     */
+    private boolean isWithinTargetRange(Check check) {
+        // The target full version must lie in [introduced, removed). A bound that is
+        // Constants.NONE, compared by reference, leaves that side open.
         Version targetIntroduced = check.getIntroducedInRelease();
         Version targetRemoved = check.getRemovedInRelease();
         // The target side uses the full version string, not the 4-dot form used for the current
-        // version above.
+        // version in isWithinSourceRange.
         String targetVersion = (String) this.steadyData.getConstants().get("C_ORACLE_HIGH_VERSIONFULL");
 
         boolean target_introduced_ok = targetIntroduced == Constants.NONE;
@@ -209,7 +295,7 @@
 
         // Example: a check introduced in 19 and removed in 21 passes for a 19.x target, since 19.x
         // >= 19 and 19.x < 21, but fails for a 21.x target.
-        return minVersionInclusiveOk && maxVersionExclusiveOk && target_introduced_ok && target_removed_ok;
+        return target_introduced_ok && target_removed_ok;
     }
 
     private List<CheckTrigger> getDatabaseChecksByContainer(String conName) {
@@ -223,28 +309,50 @@
 
         CheckList checkList = new CheckList(engine);
 
-        // filter by stage, container compatibility and version range
+        // Exclusions recorded by an earlier call for this container are replaced, not appended to.
+        List<ExcludedCheck> excluded = new ArrayList<>();
+        this.excludedChecks.put(conName, excluded);
+
+        // filter by run scope, stage, container compatibility and version range, recording the
+        // first filter that rejects each check
         List<Check> filteredChecks = new ArrayList<>();
 
-        for (Check check : filterChecksByScope(checkList.getChecks())) {
+        for (Check check : checkList.getChecks()) {
+            if (!isInScope(check)) {
+                excluded.add(new ExcludedCheck(check, conName, ExclusionReason.RUN_SCOPE));
+                continue;
+            }
             // In POSTCHECKS only checks whose own stage is POSTCHECKS survive; in other stages a
             // check's stage is not filtered here.
             if (this.stage.equals(Stage.POSTCHECKS)
                     && !check.getStage().equals(this.stage)) {
+                excluded.add(new ExcludedCheck(check, conName, ExclusionReason.STAGE));
                 continue;
             }
             // In a CDB, a check that is not PDB-compatible is kept only for the root container.
             if (this.uc.isCdb() && !check.isPDBCompatible() && !this.uc.isContainerRoot(conName)) {
+                excluded.add(new ExcludedCheck(check, conName, ExclusionReason.NOT_PDB_COMPATIBLE));
                 continue;
             }
-            if (!isThisCheckWithinRangeForTarget(check)) {
+            if (!isWithinSourceRange(check)) {
+                excluded.add(new ExcludedCheck(check, conName, ExclusionReason.SOURCE_VERSION_RANGE));
                 continue;
             }
+            if (!isWithinTargetRange(check)) {
+                excluded.add(new ExcludedCheck(check, conName, ExclusionReason.TARGET_VERSION_RANGE));
+                continue;
+            }
             filteredChecks.add(check);
         }
 
-        // Applying business logic skip rules
+        // Applying business logic skip rules; the checks they drop are recorded as well
+        List<Check> beforeSkipRules = new ArrayList<>(filteredChecks);
         Filters.checkSkipRules(this.checklistMap, conName, this.logger, this.uc, filteredChecks);
+        for (Check check : beforeSkipRules) {
+            if (!filteredChecks.contains(check)) {
+                excluded.add(new ExcludedCheck(check, conName, ExclusionReason.SKIP_RULE));
+            }
+        }
 
         // now make the tasks
 
